When the deferred resume of the main activity runs, the code that queued it cannot learn what happened. The run may send the user to login, rebuild a recreated screen or open the devices screen, and it resets the markers that would tell these apart. A pending dialog that is not a confirm dialog is also discarded silently. Let a caller optionally be told, once the resume has been handled, which of the three paths was taken and which pending dialog, if any, was discarded. Callers that do not ask must see no difference.

The kind 0 run is a decision with three results. Either the activity has been in the background too long and the user goes back to login, or the holder is marked "recreated_state" and the screen is rebuilt, or neither applies and the devices-fragment branch is taken. The class returns nothing, as a Runnable must, and whoever queued it has no way to ask afterwards which result it was.

What makes this more than an inconvenience is that the run wipes its own evidence. In the expired branch backgroundStartTime becomes -1L right after finish(), so the time that led there is gone. In the recreation branch the holder's state becomes "new_state", and the comment above that branch says the purpose is to make a later run take the devices-fragment branch. Reading the holder after the run therefore does not separate a screen that was just rebuilt from one that was already marked "new_state" beforehand.

The pending dialog is the third trace that disappears. If it is a ConfirmDialogFragment it is shown again with the tag "vm". If it is any other Fragment, nothing is shown, and pendingDialog is set to null all the same. The caller is left with a screen that has lost a dialog and no hint that there was one.

So what I need is a report at the end of the run, carrying the result and the dialog that was let go. I want it from inside run(), because that is the only place where the facts are still known. Having the caller compare the activity's fields before and after would duplicate the branching outside this class, and it would break as soon as one of the markers changed meaning.

For the shape I choose a small nested interface, ResumeListener, with one method, onResumeHandled(int outcome, Fragment droppedDialog). The outcome is an int constant, which matches how this class already selects its work by an int kind. An enum would also do, but it would be a second convention in a small file. The three values are OUTCOME_EXPIRED as 0, OUTCOME_RECREATED as 1 and OUTCOME_DEVICES as 2.

I consider widening the dialog check so that other dialog fragments are shown again too. That would change what users see today, and this class cannot judge whether a given fragment still makes sense after a recreation. Handing the dropped fragment to the listener leaves that decision with the code that knows the dialog, and the check itself stays as it is.

The listener only means something for kind 0, so I do not want a general constructor that accepts it next to any kind. Instead I add one that takes a MainActivity, a Bundle and a ResumeListener and sets kind to 0 itself. This also gives the resume case proper types, where the existing constructor accepts two plain Objects and relies on the caller to match them to the kind. The Sentry ID case never gets a listener, because the older constructor sets the field to null.

MainActivity builds this task with 0, itself and its saved state. That call must keep resolving to the existing constructor, and it does: the first argument is an int, which can never be a MainActivity, so the two three-argument forms cannot be confused. With the listener field null, the private report method does nothing, and such a caller gets the same run as before.

Timing needs some care. In the expired branch I report last, after the login activity has been started, finish() has been called and backgroundStartTime has been reset. In the other branches I report after task.execute, so restoreTask is already set when the listener runs. RestoreStateTask probably does its work in the background, so the report means that the restore has been started, not that it has finished. I say so in the comment on the interface, since a listener that assumed finished data would be wrong.

Take a recreated activity whose pendingDialog is a Fragment that is not a ConfirmDialogFragment. Under the present lines the instanceof test is false, nothing is shown, pendingDialog ends as null and state ends as "new_state"; the caller learns nothing. Under the new lines all of that still happens, but the new else branch keeps the fragment in droppedDialog, and the listener receives 1 together with that very fragment. If the dialog is a ConfirmDialogFragment instead, it is shown with "vm" as today and the listener receives 1 and null.

Now take an activity that counts as expired. Today it starts the login activity, finishes and leaves backgroundStartTime at -1. With a listener it does the same and then calls onResumeHandled with 0 and null. The null is right there even if the holder still has a pending dialog, because this branch never looks at the dialog and so does not discard it. A holder whose state is "new_state" gives 2 and null, since outcome starts as OUTCOME_DEVICES and only the recreation branch changes it.

If something throws on the way, for instance while the dialog is being shown, the listener is not called. I think that is correct: the resume has not been handled, and reporting from a finally block would announce a result that did not happen. An exception from the listener itself goes out of run() as any other would, by which time the resume work of that branch has been done or started. The listener runs on the same thread as the task. That is probably the main thread, given that the run sets header text and shows dialogs, but how the task is queued still has to be checked by anyone who relies on it.

A couple of comments have to follow. The class comment should say that a resume can carry a listener and that the other kinds never do. The comment at the dialog check now also has to explain where a fragment of another type goes. I set outcome at the top of the recreation branch and not beside the "new_state" assignment; since nothing is reported when the branch fails halfway, the position makes no difference to the result, and it reads more clearly next to the condition.

Tests should pin one case per outcome, each checking that the listener is called exactly once with the expected number. The recreation case wants three variants: no pending dialog, a ConfirmDialogFragment and some other Fragment, with only the last giving a non-null second argument and all of them leaving pendingDialog null. I would also check that restoreTask is already set when the listener is called outside the expired case, and that a task made with the older constructor runs through every path without a listener.

@@ -4,6 +4,9 @@
  * restores the saved user header, reapplies menu highlighting and any pending dialog after a
  * recreation, and then starts a RestoreStateTask. Any other kind stores a Sentry ID through a
  * BreadcrumbWriter. Target and argument are cast according to kind, so they must match it.
+ *
+ * A kind 0 task can carry a ResumeListener, which is told at the end of the run which path was
+ * taken and which pending dialog was discarded. Tasks of any other kind never have a listener.
  */
 package unnamed;
 
@@ -24,6 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask2 implements Runnable {
+    // Outcome: the activity was in the background too long and the user was sent to login.
+    public static final int OUTCOME_EXPIRED = 0;
+    // Outcome: the activity was marked as recreated and its screen state was reapplied.
+    public static final int OUTCOME_RECREATED = 1;
+    // Outcome: the activity was not marked as recreated and went to the devices fragment.
+    public static final int OUTCOME_DEVICES = 2;
+
+    /*
+     * Told once, at the end of a kind 0 run, how the resume was handled. It is called on the
+     * thread that runs the task, and not at all if the run fails with an exception. Except for
+     * OUTCOME_EXPIRED, the RestoreStateTask has been started by then but need not have finished.
+     */
+    public interface ResumeListener {
+        /*
+         * outcome is one of the OUTCOME constants. droppedDialog is the pending dialog that was
+         * cleared without being shown again, or null if no dialog was discarded.
+         */
+        void onResumeHandled(int outcome, Fragment droppedDialog);
+    }
+
+    // Null when nobody asked to be told about the outcome.
+    public final ResumeListener listener;
     public final Object argument;
     public final Object target;
     public final int kind;
@@ -32,6 +57,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.listener = null;
+    }
+
+    // Creates a kind 0 task that reports its outcome to the listener.
+    public DeferredTask2(MainActivity target, Bundle argument, ResumeListener listener) {
+        this.kind = 0;
+        this.target = target;
+        this.argument = argument;
+        this.listener = listener;
+    }
+
+    // Passes the outcome of a kind 0 run on to the listener, if there is one.
+    private void report(int outcome, Fragment droppedDialog) {
+        if (this.listener != null) {
+            this.listener.onResumeHandled(outcome, droppedDialog);
+        }
     }
 
     @Override
@@ -70,6 +111,8 @@
                     target.startActivity(intent);
                     target.finish();
                     target.backgroundStartTime = -1L;
+                    // A pending dialog is not looked at on this path, so none is discarded.
+                    report(OUTCOME_EXPIRED, null);
                 } else {
                     target.savedUserBundle = argument.getBundle("user_saved_instance_bundle");
                     // The header text is only updated when the argument holds a nested user
@@ -78,10 +121,15 @@
                         String userName = target.savedUserBundle.getString("user_role_name");
                         target.navigationHeaderView.setText(userName);
                     }
+                    // Collected for the listener, because the holder's state and pending dialog
+                    // are reset below and no longer tell what happened.
+                    int outcome = OUTCOME_DEVICES;
+                    Fragment droppedDialog = null;
                     // Runs the recreation path only while the holder is marked "recreated_state";
                     // setting it to "new_state" at the end makes a later run take the
                     // devices-fragment branch instead.
                     if (target.recreateStateHolder.state.equals("recreated_state")) {
+                        outcome = OUTCOME_RECREATED;
                         MainMenuViewModel menuViewModel = target.mainViewModel;
                         MutableLiveData menuItems = menuViewModel.menuListLiveData;
                         ArrayList currentList = (ArrayList)menuItems.getValue();
@@ -111,11 +159,14 @@
                         Fragment dialog = target.recreateStateHolder.pendingDialog;
                         if (dialog != null) {
                             FragmentManager manager = target.getSupportFragmentManager();
-                            // Only a ConfirmDialogFragment is shown again; the pending dialog is
-                            // cleared either way.
+                            // Only a ConfirmDialogFragment is shown again; any other fragment is
+                            // kept for the listener, which may decide what to do with it. The
+                            // pending dialog is cleared either way.
                             if (dialog instanceof ConfirmDialogFragment) {
                                 ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment)dialog;
                                 confirmDialog.show(manager, "vm");
+                            } else {
+                                droppedDialog = dialog;
                             }
                             target.recreateStateHolder.pendingDialog = null;
                         }
@@ -129,6 +180,8 @@
                     MainActivity.RestoreStateTask task = target.new RestoreStateTask(argument);
                     target.restoreTask = task;
                     task.execute(new Void[0]);
+                    // Reported last, so that the listener finds restoreTask already set.
+                    report(outcome, droppedDialog);
                 }
                 break;
             }
